Half-written feedback is lost when someone leaves the feedback screen before sending it: the next visit starts with an empty input. Unsent text should still be there when the same logged-in user returns, even after the app has been closed, and must never appear for a different user on the same device. An input left empty should come back empty.

When the screen opens, initData only attaches click listeners to the photo, send and back buttons. Nothing there puts text into messageInput, and the teardown in onDestroy begins with the IMMessageManager rather than the input. The typed text therefore lives only in the view and goes away with the activity. The screen is opened from the settings list and from the top-up page by a plain start with no extras, so neither caller can hand the text back. The screen has to remember it itself.

Saved instance state is not enough, because it covers recreation such as rotation but is discarded when the user finishes the activity, which is the main case here. Saving in onDestroy next to the existing cleanup is tempting, but the platform may kill a background process without calling it. onPause runs on every normal way out, so I save there. The activity's own private preferences hold one short string comfortably and need no new storage class.

The draft has to belong to a user. V2TIMManager, which onDestroy already relies on, exposes the logged-in user id, so I build the key from that. I compute it once in initData and keep it in a field, so that a logout while the screen is open cannot make onPause write one person's text under another key. If no user is logged in at that moment, the key stays null and the screen neither restores nor saves, which is safer than a slot shared by everyone. Whether login can still be pending when the screen opens remains to be checked; the cost would be a forgotten draft, not a leaked one.

Take user id 1024 typing "The top-up page hangs" and going back. Today the next visit shows an empty field. With the change, onPause stores the text under draft_1024, and the next visit fills the field and puts the caret at position 21, ready to continue. User 2048 on the same device reads draft_2048, finds nothing and gets an empty field. If 1024 then empties the input and leaves, onPause removes the entry instead of storing an empty string, so the old text does not return. The caret is set from the field's actual length and not the stored string's, in case the layout limits the input length.

Opening the photo picker probably pauses the activity too, which merely writes the same draft early. onPause is public to match onDestroy and to stay legal if the base class has widened it. A test should pin down the round trip for one user, isolation between two users, removal after the field is emptied, and that nothing is written when the login id is empty.

@@ -39,6 +39,8 @@
     public ImageView sendButton;
     public ImageView photoButton;
     public InitBean.SystemAccount systemAccount;
+    // Preference key of the unsent text. Stays null when no IM user was logged in at opening.
+    private String draftKey;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +83,19 @@
         photoButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        // The key is fixed here, so a logout while the screen is open cannot move the text to
+        // another user's draft.
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        if (TextUtils.isEmpty(loginUser)) return;
+        draftKey = "draft_" + loginUser;
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey, "");
+        if (draft.isEmpty()) return;
+        messageInput.setText(draft);
+        messageInput.setSelection(messageInput.length());
     }
 
     @Override
@@ -136,6 +151,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (draftKey == null) return;
+        String draft = messageInput.getText().toString();
+        // An empty field, which is also what a send leaves behind, drops the stored draft.
+        if (draft.isEmpty()) {
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey, draft).apply();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //解除聊天消息监听
